The background login refresh retries only when the server answers 500. When the server is restarting or overloaded, the proxy or load balancer in front of it usually answers 502, 503 or 504, and those runs end in failure. The refresh then waits a whole period before it tries again. Short gateway and availability errors should be retried the same way a 500 is.

Today the worker treats one status as transient. It checks `response.code() == 500` and returns `Result.retry()`. Every other error falls through to `!response.isSuccessful()` and returns `Result.failure()`, which leaves the stored header and user untouched. That is right for a 401 or 403, because refused credentials will not fix themselves. It is wrong for 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout. These come from whatever sits in front of the login endpoint while the backend is briefly unreachable, and they say nothing about the credentials.

This matters because the work is enqueued as unique periodic work every 12 hours. A failed run gets no backoff retry, so a refresh that hits a short outage is not tried again until the next period. The auth header can stay stale for that long. A retry lets WorkManager apply its backoff within the period, which is already what happens after a 500.

The obvious alternative is to retry the whole 500 to 599 range. I reject it because 501 Not Implemented and 505 HTTP Version Not Supported are not transient. Retrying them would only make WorkManager back off and try again with no chance of success. So I use an explicit set: 500, 502, 503 and 504. I put it in a small private static predicate that takes the status code. The check stays one readable condition, and if another status ever needs the same treatment it goes in one place.

I also considered retrying timeouts and connection failures in the general `IOException` catch. That is a separate decision about network errors rather than server statuses, so I leave it alone here. The 500 branch keeps its existing debug message and still returns `Result.retry()`. Only which codes reach that branch changes.

Two comments become false and need fixing. The class header says a 500 reply asks for a retry and other error statuses fail. The comment before the `isSuccessful` check says it is reached only for codes other than 500. Both must name the new set.

Worked examples:
- A 503 with any body returns `Result.failure()` today. Afterwards it returns `Result.retry()`.
- A 401 is not in the set, so it still reaches `!response.isSuccessful()` and fails as before.
- A 500 retries in both versions.
- A 501 still fails, which the explicit set guarantees.
- The not-logged-in path is untouched, so the existing test that expects a retry there still holds.

A test should mock the endpoint to return 502, 503 and 504 and assert a retry for each. It should also assert failure for 401 and 501, and retry for 500, so the boundary of the set is pinned down.

@@ -2,9 +2,9 @@
  * Refreshes the stored login in the background. When a user is logged in, it posts the locally
  * stored user name and password as a form to the login endpoint and parses the JSON reply with
  * Moshi into an Authentication. The returned token is stored through UserUtils.setAuthHeader and
- * the returned user through UserUtils.setLoggedUserDetails. No login, a 500 reply, a missing body
- * or null payload, or an unknown host ask WorkManager to retry. Other error statuses, unparseable
- * JSON, an encoding error or any other I/O error end in failure.
+ * the returned user through UserUtils.setLoggedUserDetails. No login, a 500, 502, 503 or 504
+ * reply, a missing body or null payload, or an unknown host ask WorkManager to retry. Other error
+ * statuses, unparseable JSON, an encoding error or any other I/O error end in failure.
  */
 package com.cytador.fooder.workers;
 
@@ -84,15 +84,16 @@
                 try (final Response response = client.newCall(request).execute()) {
                     final ResponseBody responseBody = response.body();
 
-                    // Only a 500 is retried here. Any other error status, such as refused
-                    // credentials, fails this run and leaves the stored header and user as they
-                    // were.
-                    if (response.code() == 500) {
+                    // A 500 and the gateway statuses 502, 503 and 504 mean the server, or what
+                    // stands in front of it, is briefly unavailable, so they are retried. Any
+                    // other error status, such as refused credentials, fails this run and leaves
+                    // the stored header and user as they were.
+                    if (isServerTemporarilyUnavailable(response.code())) {
                         Timber.d("Though credentials are right, possibly the server was down");
                         return Result.retry();
                     }
-                    // This check is reached only for codes other than 500. isSuccessful is true
-                    // for 200 to 299, so a 401, for example, fails here.
+                    // This check is reached only for codes that are not retried above.
+                    // isSuccessful is true for 200 to 299, so a 401, for example, fails here.
                     if (!response.isSuccessful()) {
                         Timber.d("The server refused the stored credentials: %s", response.code());
                         return Result.failure();
@@ -168,4 +169,22 @@
         // This is reached only from the general IOException catch above.
         return Result.failure();
     }
+
+    /**
+     * Tells whether an HTTP status means the login endpoint is only briefly out of reach, so the
+     * run should be retried rather than failed. 502, 503 and 504 join 500 because a proxy or load
+     * balancer answers with them while the server restarts. Other 5xx codes, such as 501, are not
+     * transient and still fail.
+     */
+    private static boolean isServerTemporarilyUnavailable(int code) {
+        switch (code) {
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
